When reading or writing a Google Fit period fails, GoogleFitRepository logs the error and marks the period as synced anyway, so a short outage silently loses that data for as long as the instance lives. An unexpected error in one data type also skips the remaining types for that round.

Failed periods should be tried again in later rounds, less and less often while they keep failing, without holding up newer data or other types. A type that keeps failing should wait for the next round. Retries must respect the current historical permission, and stopping must still work promptly.

The loop in uploadDataType reads one period, writes the records, and catches any exception that is not a CancellationException. After the catch it stores periodToUpload.to in dataTypeLastSyncedDate, whether or not the upload worked. The next period starts from that date, so a period that threw is treated exactly like one that was uploaded.

Take a data type with historical access whose periods are 30 days long, with 90 days to sync, and suppose only the read for day 30 to day 60 throws. Under the present code, day 0 to 30 is uploaded, the failure is logged, the stored date becomes day 60, and day 60 to 90 is uploaded. The stored date is then day 90, and nothing goes back for the middle 30 days. With the new code the same round uploads the same two periods, but day 30 to 60 is kept in failedPeriods and is the first thing tried in the next round.

An outage is worse. If every read throws for the same type with 300 days to sync, the present loop makes ten failing attempts in a row and ends with a stored date of now, having uploaded nothing. The new loop makes three attempts, keeps those three periods and leaves the stored date at day 90, so the other 210 days are still ahead of it.

The obvious smaller fix is to leave the stored date alone when a period fails. That loses nothing, but a single period that can never be read would then block everything after it for that type, including today's data. Giving up on a period after a fixed number of attempts avoids the block, but a phone that is offline overnight would use up those attempts and lose the data again. I therefore let the date move on as it does today and remember the failed period separately. This also keeps the meaning of dataTypeLastSyncedDate, which is public and may be read elsewhere: it is still the end of the last period that was tried.

Keeping failed periods forever needs a limit on what they cost. Each FailedPeriod has a gap counted in rounds, which starts at 1, doubles after each failed retry and stops at 12. A period that fails in round 0 and never recovers is therefore tried in rounds 1, 3, 7, 15, 27 and then every 12 rounds. With RESCHEDULE_INTERVAL_MILLIS at five minutes, 12 rounds is a little over an hour, which is rare enough for a hopeless period and frequent enough for one that recovers. The downside is that a period may wait up to that long after the connection returns.

I count rounds rather than compare timestamps because the device clock can be changed by the user, and a clock set backwards would postpone retries for an arbitrary time. One call to uploadDataType counts as one round for that type. This also makes the behaviour easy to test without waiting or faking a clock.

The second limit is MAX_CONSECUTIVE_FAILURES, which is 3. When three periods in a row fail, the cause is probably the connection or the service and not the data, so the type waits for the next round. Retries and new periods share this count: retryFailedPeriods returns how many retries failed at the end of its run, and the main loop continues from that number. Any successful upload resets it to zero. Three hopeless periods that fall due together do use up one round for their type, but their gap then grows to at least 2, so in the next round they are not due and new data gets its turn.

A due period that is not reached because of the limit keeps a counter of zero and is still due in the next round. startRound only decrements a positive counter, so waiting never pushes it further back. The list is filtered into a separate list before the loop, so removing an uploaded period while iterating is safe.

Permissions need care, because a retry can happen long after the period was first computed. The user may have turned off historical access in the meantime, or a different user may be signed in, since the stored state is keyed by data type only. getPeriodToUpload already moves the start forward to the permission date when historical access is not allowed, and a retry must follow the same rule. I move that rule into startAllowedByPermission and use it in both places. If the permission date falls inside a failed period, only the part after that date is retried, and if the whole period lies before it, the period is dropped without reading anything. A dropped period neither counts as a failure nor resets the count.

A null result from dataReader.read stays as it is today: nothing is written and the period counts as done. The present comment treats this as a normal outcome, and null probably covers types that have nothing to return. Treating it as a failure would fill the retry list with periods that never succeed. Whether the reader also returns null for real errors still has to be checked. Likewise, a retry only happens if dataWriter.write throws on failure, which it probably does, as the present catch around it suggests.

A retry can send records twice if a write fails halfway. I accept this, because dataTypeLastSyncedDate is a plain in-memory map, so a new instance already has no record of what was uploaded and starts over. Whatever receives the data therefore probably has to cope with repeated records already. For the same reason I keep failedPeriods in memory only; saving it would not help while the main progress is not saved either.

In upload, the try block surrounds the whole forEach, so an exception that escapes one type ends the round for every type after it. I move the try inside, so each type fails on its own and the rest still get their turn. The message and log level stay the same, although an error that affects every type is now logged once per type.

Cancellation needs a different check in both catch blocks. Rethrowing every CancellationException from upload would let a timeout inside the reader end the repeating loop, because a timeout is also a CancellationException. Calling ensureActive on the current context throws only if this coroutine has really been cancelled. stop() therefore still takes effect, and now leaves upload straight away rather than being logged as an unexpected error, while a timeout is an ordinary failure that gets retried. A period interrupted by stop() is not recorded as failed: a new one is still ahead of the stored date, and a retried one stays in the list.

Tests should use a fake reader that throws for chosen periods. They should pin down that a failed middle period is read again in the next call while later periods are uploaded in the first, that an uploaded retry is not read a third time, and that a reader that always throws is called at most three times per round. They should also cover the retry rounds 1, 3 and 7 for one hopeless period, a failed period that is shortened or dropped after historical access is turned off, a null read that is never retried, an error in one type that leaves the next type uploaded, and cancellation during a retry.

@@ -13,17 +13,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
 /**
  * Uploads each readable health data type in bounded time periods on a repeating five-minute cycle,
- * and delegates all permission calls to googleFitPermission.
+ * retries the periods that failed in later rounds, and delegates all permission calls to
+ * googleFitPermission.
  */
 class GoogleFitRepository(
     private val cortexSessionInfo: SessionInfo,
@@ -39,6 +40,13 @@
         // Rescheduler frequency and shortest period to upload, 5 minutes in milliseconds
         const val RESCHEDULE_INTERVAL_MILLIS = 5 * 60 * 1000L
 
+        // After this many failed periods in a row a data type waits for the next round, the cause
+        // is then probably the connection and not the data
+        const val MAX_CONSECUTIVE_FAILURES = 3
+
+        // Largest gap between two attempts at the same failed period, in upload rounds
+        const val MAX_ROUNDS_BETWEEN_RETRIES = 12
+
         // Google Fit release date is the start date to sync data from if no historical data
         const val GOOGLE_FIT_RELEASE_DATE_MILLIS = 1403665200000L // June 25th, 2014 03:00:00 GMT
     }
@@ -53,8 +61,34 @@
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.IO + uploaderJob
 
-    // last synced end date per data type from Google Fit
+    // end date of the last period tried per data type from Google Fit, the periods before it that
+    // failed are in failedPeriods
     val dataTypeLastSyncedDate = mutableMapOf<HealthDataType, Date>()
+
+    // periods that could not be uploaded yet per data type, oldest failure first
+    private val failedPeriods = mutableMapOf<HealthDataType, MutableList<FailedPeriod>>()
+
+    /**
+     * A period whose upload failed. It is due again in the next round, and the gap doubles with
+     * every failed retry up to MAX_ROUNDS_BETWEEN_RETRIES.
+     */
+    private class FailedPeriod(val period: UploadBlock) {
+        private var roundsBetweenRetries = 1
+        private var roundsUntilRetry = 1
+
+        val isDue: Boolean
+            get() = roundsUntilRetry == 0
+
+        // A period that was due but not reached in the last round simply stays due.
+        fun startRound() {
+            if (roundsUntilRetry > 0) roundsUntilRetry--
+        }
+
+        fun postpone() {
+            roundsBetweenRetries = minOf(roundsBetweenRetries * 2, MAX_ROUNDS_BETWEEN_RETRIES)
+            roundsUntilRetry = roundsBetweenRetries
+        }
+    }
 
     override fun arePermissionsAlreadyGranted(
         readTypes: List<HealthDataType>?,
@@ -94,7 +128,7 @@
 
     /**
      * Only the children are cancelled, so uploaderJob stays active and start() can launch a new
-     * loop later.
+     * loop later. Failed periods are kept and retried by that loop.
      */
     override fun stop() = coroutineContext.cancelChildren()
 
@@ -105,56 +139,104 @@
     ) = googleFitPermission.saveGrantedPermissions(readTypes, writeTypes, includeHistorical)
 
     /**
-     * An exception that escapes one data type, such as from getPeriodToUpload, skips every type
-     * after it for this round.
+     * An exception that escapes one data type, such as from getPeriodToUpload, ends the round for
+     * that type only.
      */
     suspend fun upload() {
         val availablePermissionTypes =
             preferences.getHealthTypeGrantedPermissions(accountId, PermissionAccessType.READ)
 
-        try {
-            availablePermissionTypes.forEach { dataType ->
+        availablePermissionTypes.forEach { dataType ->
+            try {
                 uploadDataType(dataType)
-            }
-        } catch (e: Exception) {
-            Log.e(TAG, "Unexpected error while upload google fit data:", e)
-        }
-    }
-
+            } catch (e: Exception) {
+                // leave only if this coroutine was cancelled, a timeout is an ordinary error
+                currentCoroutineContext().ensureActive()
+                Log.e(TAG, "Unexpected error while upload google fit data:", e)
+            }
+        }
+    }
+
+    /**
+     * Runs one round for the data type: first the failed periods that are due, then the new ones.
+     */
     suspend fun uploadDataType(dataType: HealthDataType) {
+        var consecutiveFailures = retryFailedPeriods(dataType)
         var periodToUpload = getPeriodToUpload(dataType)
         // Each pass moves the start to the previous end, so the loop ends once less than five
-        // minutes remain, even if the read returned null.
-        while (periodToUpload != null && currentCoroutineContext().isActive) {
-            try {
-                val listOfRecords = dataReader.read(
-                    dataType,
-                    periodToUpload.from,
-                    periodToUpload.to
-                )
-
-                if (listOfRecords != null) {
-                    Log.d(
-                        TAG,
-                        "Uploading $dataType from: ${periodToUpload.from} to: ${periodToUpload.to} # of records: ${listOfRecords.size}"
-                    )
-                    dataWriter.write(dataType, listOfRecords.toMutableList())
-                    Log.d(TAG, "Data batch upload completed for data type: $dataType")
-                }
-            } catch (e: Exception) {
-                if (e is CancellationException) throw e
-                Log.e(TAG, "Unexpected exception while trying to upload google fit data", e)
-            }
-            // remember how far this data type has been synced, then move on to the next period
+        // minutes remain, or earlier if too many periods fail in a row.
+        while (periodToUpload != null
+            && consecutiveFailures < MAX_CONSECUTIVE_FAILURES
+            && currentCoroutineContext().isActive
+        ) {
+            if (uploadPeriod(dataType, periodToUpload)) {
+                consecutiveFailures = 0
+            } else {
+                consecutiveFailures++
+                failedPeriods.getOrPut(dataType) { mutableListOf() }
+                    .add(FailedPeriod(periodToUpload))
+            }
+            // remember how far this data type has been tried, then move on to the next period
             dataTypeLastSyncedDate.put(dataType, periodToUpload.to)
             periodToUpload = getPeriodToUpload(dataType)
         }
     }
 
+    /**
+     * Returns how many retries failed in a row at the end, so that the new periods of the same
+     * round continue the count.
+     */
+    private suspend fun retryFailedPeriods(dataType: HealthDataType): Int {
+        val failedOfType = failedPeriods[dataType] ?: return 0
+        failedOfType.forEach { it.startRound() }
+
+        var consecutiveFailures = 0
+        for (failedPeriod in failedOfType.filter { it.isDue }) {
+            if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) break
+            currentCoroutineContext().ensureActive()
+
+            val period = limitToPermission(dataType, failedPeriod.period)
+            if (period == null) {
+                // the user no longer allows any part of this period to be read
+                failedOfType.remove(failedPeriod)
+            } else if (uploadPeriod(dataType, period)) {
+                failedOfType.remove(failedPeriod)
+                consecutiveFailures = 0
+            } else {
+                failedPeriod.postpone()
+                consecutiveFailures++
+            }
+        }
+        return consecutiveFailures
+    }
+
+    /**
+     * Returns false if the period has to be retried. A read that returned null counts as done.
+     */
+    private suspend fun uploadPeriod(dataType: HealthDataType, period: UploadBlock): Boolean {
+        try {
+            val listOfRecords = dataReader.read(dataType, period.from, period.to)
+
+            if (listOfRecords != null) {
+                Log.d(
+                    TAG,
+                    "Uploading $dataType from: ${period.from} to: ${period.to} # of records: ${listOfRecords.size}"
+                )
+                dataWriter.write(dataType, listOfRecords.toMutableList())
+                Log.d(TAG, "Data batch upload completed for data type: $dataType")
+            }
+            return true
+        } catch (e: Exception) {
+            // a cancelled upload is not a failed one
+            currentCoroutineContext().ensureActive()
+            Log.e(TAG, "Unexpected exception while trying to upload google fit data", e)
+            return false
+        }
+    }
+
     private fun getPeriodToUpload(dataType: HealthDataType): UploadBlock? {
 
         val permissionGrantedDate = preferences.healthTypeGrantedDate(accountId, dataType)
-        val uploadAllData = preferences.healthTypeIncludesHistorical(accountId, dataType)
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = GOOGLE_FIT_RELEASE_DATE_MILLIS
         // starting point, the Google Fit release date unless this data type was synced before
@@ -169,13 +251,7 @@
             timeFrom = gFitTimeFrom
 
         // if historical sync is not allowed, aka start from permission date
-        if (!uploadAllData) {
-            // Without historical access, nothing earlier than the permission date is read, even on
-            // the first sync.
-            if (timeFrom.before(permissionGrantedDate)) {
-                timeFrom = permissionGrantedDate
-            }
-        }
+        timeFrom = startAllowedByPermission(dataType, timeFrom)
 
         // if user doesn't want to sync historical and timeFrom is after permission date, then we will sync data
         // from that point
@@ -209,6 +285,24 @@
         return UploadBlock(data = dataType, from = timeFrom, to = endingColumnTime)
     }
 
+    /**
+     * Without historical access, nothing earlier than the permission date is read, even on the
+     * first sync or when a failed period is retried.
+     */
+    private fun startAllowedByPermission(dataType: HealthDataType, from: Date): Date {
+        if (preferences.healthTypeIncludesHistorical(accountId, dataType)) return from
+
+        val permissionGrantedDate = preferences.healthTypeGrantedDate(accountId, dataType)
+        return if (from.before(permissionGrantedDate)) permissionGrantedDate else from
+    }
+
+    // The permission may have changed since the period failed, null if nothing of it is left.
+    private fun limitToPermission(dataType: HealthDataType, period: UploadBlock): UploadBlock? {
+        val from = startAllowedByPermission(dataType, period.from)
+        if (!from.before(period.to)) return null
+        return UploadBlock(data = dataType, from = from, to = period.to)
+    }
+
     // Helpers
     private val accountId: String
         get() = cortexSessionInfo.currentUser?.id?.let { it.stringRepresentation() }
